On the market listings screen, picking up a row and letting it go in the same place still counts as a price change. The row gets a newly calculated price, joins the pending changes, and goes out with the next save, although the seller ends up exactly where they began. An accidental long press, or a drag the seller thinks better of and takes back, should leave the price alone and create nothing to save. Rows that end somewhere else must keep being repriced and collected as they are today, including when one is moved several times before saving.

onItemDropped treats every drop as a decision. It calls marketListingPriceCalculator.calculateNewPrice for the row at the given position, and if that row has a sellerListingUrl and is not yet collected, it adds it to updatedMarketListings. Nothing asks whether the row actually moved. The method receives only the list and the final position, so as it stands it has no way to tell a real move from a row put straight back.

That matters because the position is the seller's way of choosing a price. Someone who lifts a row and returns it has chosen nothing, yet the calculator is asked for a new price from the neighbours, which need not be the price the row had. The row also makes hasPendingChanges return true, and the save sends everything collected in one batch. An aborted gesture can therefore become a real price update, and probably also an unsaved-changes warning on the way out.

Take a list where the seller's row sits at position 1 between rows priced 10 and 20, with its own price at 12. The seller drags it from 1 to 3, changes their mind and drags it back to 1 before letting go. Today the drop at position 1 runs the calculator and collects the row, so a save carries whatever price the calculator picks. With the new behaviour the first move records 1 as the start, the drop compares 1 with 1, and the row keeps 12 and stays out of updatedMarketListings. If the seller lets go at 3 instead, 1 differs from 3, and the row is priced and collected just as it is now.

The missing fact is where the drag began, and onItemMove is the place to learn it. The moved row is at fromPosition before swapItems runs, so I note that position the first time a row moves and ignore later moves of the same drag. Comparing positions is enough: one row travelling through the list leaves the others in the same relative order, so a row back at its start has the same neighbours as before. A row that is lifted and released without any move never gets a start recorded, and that also means unmoved.

Comparing the old and new price after calculation would be another route, but by then the calculator has already run, and it would have to be undone when the two differ. It also answers a different question, since a row returned to its place may legitimately have a price the calculator would not produce. Checking first means the calculator is simply not asked.

A single start position field would be smaller, but it ties two rows together if the seller grabs a second one while the first is still settling. The first drop would clear the field, and a second row that had already finished moving would then look unmoved and lose its new price. So I keep the start per row, in a map keyed by identity. Identity suits this because the swaps move the same objects around, and the key does not depend on how a row defines equality while its price changes. The entry is removed on drop, so the next drag of that row starts afresh.

Rows already collected need care. If a row is moved from 3 to 1 and dropped, then lifted and released at 1, the second drop must not take it out of updatedMarketListings, because the first change is still waiting. The unmoved case only skips work, so that holds. Moving it back from 1 to 3 in a separate drag is still a move and is priced again; restoring the earlier price across drags is a different feature. The notifyItemChanged call stays for every drop, so the view refreshes the row as before.

The view passes the adapter's items to both onItemMove and onItemDropped, so no caller needs to change. A direct call to onItemDropped with no preceding move now leaves the price alone, and any test written that way has to move the row first. Tests should pin down a release without movement, an out-and-back drag, a multi-step move from 1 to 3 that is collected once, and an unmoved drop of a row that is already pending. The class comment says every dropped row with an update URL is collected, so it needs correcting too.

@@ -3,7 +3,8 @@
  * listing to a new position, which resets its price. Loading runs as a chain: start loads the
  * currencies, onCurrenciesLoaded gives the matching currency to the price calculator and then
  * loads the listings, and onMarketListingsLoaded builds the rows, marks the seller's listing and
- * scrolls to it. Every dropped row that has an update URL is collected in updatedMarketListings;
+ * scrolls to it. Every row that has an update URL and is dropped away from where its drag began is
+ * collected in updatedMarketListings; a row put back where it was keeps its price.
  * Save sends them all in one batch update and compares the reply with that list. lastOperation
  * records the last request sent, so the error callback can retry it. setMarketListing and
  * setEventId must be called before start, because the load steps read both.
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -206,20 +209,24 @@
      * animation stay in step.
      */
     public void onItemMove(List<PresentableMarketListing> items, int fromPosition, int toPosition) {
+        rememberDragStart(items.get(fromPosition), fromPosition);
         swapItems(items, fromPosition, toPosition);
         getView().notifyItemMoved(fromPosition, toPosition);
     }
 
     public void onItemDropped(List<PresentableMarketListing> items, int position) {
-        // The new price is computed only when the row is dropped, from its final position in the
-        // list, not on every intermediate move.
-        marketListingPriceCalculator.calculateNewPrice(items, position);
-
-        PresentableMarketListing marketListing = items.get(position);
-        // Rows without an update URL cannot be saved, so they are never collected; the contains
-        // check keeps a row that is dropped twice from being sent twice.
-        if (!updatedMarketListings.contains(marketListing) && !TextUtils.isEmpty(marketListing.sellerListingUrl)) {
-            updatedMarketListings.add(marketListing);
+        // A row released where its drag began keeps its price and adds no pending change.
+        if (endDrag(items.get(position), position)) {
+            // The new price is computed only when the row is dropped, from its final position in
+            // the list, not on every intermediate move.
+            marketListingPriceCalculator.calculateNewPrice(items, position);
+
+            PresentableMarketListing marketListing = items.get(position);
+            // Rows without an update URL cannot be saved, so they are never collected; the contains
+            // check keeps a row that is dropped twice from being sent twice.
+            if (!updatedMarketListings.contains(marketListing) && !TextUtils.isEmpty(marketListing.sellerListingUrl)) {
+                updatedMarketListings.add(marketListing);
+            }
         }
 
         getView().notifyItemChanged(position);
@@ -425,5 +432,25 @@
         return !updatedMarketListings.isEmpty();
     }
 
+    private void rememberDragStart(PresentableMarketListing listing, int position) {
+        // One drag reports many moves; only the first one starts at the row's original position.
+        if (!dragStartPositions.containsKey(listing)) {
+            dragStartPositions.put(listing, position);
+        }
+    }
+
+    /**
+     * Forgets the row's drag and returns true when the row ends away from where the drag began. A
+     * row that was picked up but never moved has no start position and counts as unmoved.
+     */
+    private boolean endDrag(PresentableMarketListing listing, int position) {
+        Integer startPosition = dragStartPositions.remove(listing);
+        return startPosition != null && startPosition != position;
+    }
+
     List<PresentableMarketListing> updatedMarketListings = new ArrayList<>();
+
+    // Kept per row, by identity, so that a drag begun before the previous drop is reported does not
+    // disturb the other row's start position.
+    private final Map<PresentableMarketListing, Integer> dragStartPositions = new IdentityHashMap<>();
 }
